A CommentDTO can be parsed more than once, but a second parse does not fully replace the first. If the new JSON has no user_info, sourceInfo or production object, the getters still return the objects from the earlier comment. And if a nested parse throws, the instance is left half updated: new ids and text, but the old feed image URL and possibly old nested objects. Each parse should leave the instance describing exactly one comment. A failed parse should leave the previous state untouched. The file's header comment should state this.

Today `parse` first calls `super.parse(json)` and then overwrites every string field with `optString(..., "")` and `storey` with `optInt("storey", 0)`. Those flat fields are always rewritten, so they never carry over from an earlier parse. The three nested fields work differently. `mUserInfo`, `sourceInfo` and `production` are assigned only inside `if (... != null)` branches that follow `optJSONObject`. When the key is missing or holds a non-object value, the field is simply not touched.

On a freshly constructed instance that is harmless, because the fields start out null. The header comment promises exactly that: the matching getter "otherwise returns null". Nothing in the class stops a caller from calling `parse` on the same instance a second time, though. Then the promise breaks. Take a first parse of {"comment_id":"1","user_info":{...},"production":{...}} followed by a parse of {"comment_id":"2","content":"hi"}. Afterwards `getCommentId()` returns "2" and `getContent()` returns "hi". But `getUserInfo()` and `getProduction()` still return the objects built from comment "1". A row that renders this DTO would show comment 2's text under comment 1's author and artwork.

The second weakness is the one the header comment admits openly. Nothing catches exceptions, and the nested parses run after all the flat assignments except `feedImageUrl`. If, say, the production object's own `parse` throws a `JSONException`, the instance ends up with comment 2's ids, content and `ctime`. It also has comment 2's user and source info, since those blocks ran before production. But `production` and `feedImageUrl` still belong to comment 1. The exception reaches the caller, yet any reference to the instance held elsewhere now describes a mixture of two comments. On a first parse the same failure leaves `feedImageUrl` null instead of "", which contradicts the convention stated in the comment above the string fields.

Both problems come from the same cause: `parse` writes into the fields as it goes. It should first work out the complete new state and only then commit it. So I want to parse the three nested objects into local variables before anything is written. Each local starts as null and gets a fresh DTO only when `optJSONObject` returns an object. Only after all three nested parses have succeeded do I run `super.parse(json)`, the flat assignments, and `feedImageUrl`. The last step assigns the three locals to `mUserInfo`, `sourceInfo` and `production` unconditionally.

Assigning unconditionally is what fixes the stale-object problem. A null local now clears the field instead of leaving it alone. Ordering the nested parses first is what fixes the half-updated problem. The only code that can throw from this class's own logic is the nested `parse` calls and `super.parse`, and all of them now run before any of this class's fields change.

I did consider a smaller fix: setting the three nested fields to null at the top of `parse` and keeping everything else where it is. That handles the stale objects but makes the failure case worse. A throwing nested parse would then also wipe out the previous nested objects, while the flat fields were already half replaced. Another option is to wrap the nested parses in a try/catch and swallow the error. That would change what callers see, because they currently receive the `JSONException`, and the task does not ask for that. The local-then-commit shape keeps the exception contract as it is and only changes what state is left behind.

Moving `super.parse(json)` after the nested parses changes its order relative to them. The base class parse probably reads only its own keys from the same `json` and does not depend on the nested DTOs. Reordering it should therefore be safe, but that still has to be checked against `BaseDTO`. If `super.parse` itself throws, the flat fields of this class are untouched, which fits the goal. Any base-class state it had already written before throwing is outside what this class can roll back.

The `feedImageUrl` read moves up so it sits with the other `optString` calls, before the nested assignments. `optString` never throws, so its position among the flat fields does not matter for atomicity. Placing it there means it is always written whenever any flat field is. The order of the nested keys stays `user_info`, `sourceInfo`, `production`, so if more than one nested object is malformed, the first one to throw is the same as today.

Edge cases work out as follows. A key holding a non-object value, such as "production": "", gives a null local, and the field becomes null. Previously it would have kept whatever it held before. A key holding an empty object {} still builds a DTO, exactly as today. When `parse` is called only once on a new instance, every getter returns the same values it returns today. The locals only replace direct field writes, and a null local assigned to a field that was already null changes nothing.

That matters for the rest of the program. The list and single-comment responses all construct a new `CommentDTO` immediately before calling `parse`, so their results do not change. The existing test that builds a `CommentDTO` from a JSON string likewise starts from a fresh instance and should see identical values.

Several comments go stale and need mending. The header currently says a throwing nested parse "ends this one before feedImageUrl is read", which will no longer be true. It should now say that nested objects are parsed before any field is written, and that the getters return null whenever the latest parse found no object, even on a reused instance. The comment claiming `mUserInfo` "then stays null" now applies to the local. I will reword it and keep the note about the camel-case `sourceInfo` key, which is still accurate. I also want short Javadoc on `getUserInfo`, `getSourceInfo` and `getProduction`, so a reader of the getters learns that null reflects the most recent parse, not just the first one.

A test should parse a comment carrying user_info, sourceInfo and production. It should then parse a second comment without them into the same instance and assert that all three getters return null while `getCommentId()` reflects the second comment. A second test, if one of the nested types can be made to throw from malformed input, should parse a valid comment, then feed a second one whose production object fails. It should assert that the `JSONException` still propagates and that `getCommentId()`, `getContent()`, `getFeedImageUrl()` and `getUserInfo()` all still return the first comment's values.

@@ -1,8 +1,9 @@
 /*
  * Maps one comment JSON object to string fields plus optional nested user, source and production
- * objects. A nested object is built only when its key holds a JSON object, so the matching getter
- * otherwise returns null. Nothing here catches exceptions, so a nested parse that throws ends this
- * one before feedImageUrl is read.
+ * objects. A nested object is kept only when the latest parse found a JSON object under its key, so
+ * the matching getter otherwise returns null, even on an instance that is parsed more than once.
+ * Nothing here catches exceptions, but the nested objects are parsed before any field is written,
+ * so a nested parse that throws leaves the instance exactly as the previous parse left it.
  */
 package com.veltaria.comicfans.dto;
 
@@ -46,6 +47,30 @@
 
 	@Override
 	public final void parse(JSONObject json) throws JSONException {
+		// Nested objects are parsed into locals before anything else is written, so a nested parse
+		// that throws cannot leave this instance half overwritten with another comment's data.
+		// optJSONObject returns null for a missing key or a non-object value, and the local then
+		// stays null.
+		UserInfoDTO parsedUserInfo = null;
+		JSONObject userInfoJson = json.optJSONObject("user_info");
+		if (userInfoJson != null) {
+			parsedUserInfo = new UserInfoDTO();
+			parsedUserInfo.parse(userInfoJson);
+		}
+		// This key is the camel-case sourceInfo, unlike the snake-case keys around it.
+		WeiBoTextDTO parsedSourceInfo = null;
+		JSONObject jsonObject = json.optJSONObject("sourceInfo");
+		if (jsonObject != null) {
+			parsedSourceInfo = new WeiBoTextDTO();
+			parsedSourceInfo.parse(jsonObject);
+		}
+		HotWorkDTO parsedProduction = null;
+		JSONObject productionJson = json.optJSONObject("production");
+		if (productionJson != null) {
+			parsedProduction = new HotWorkDTO();
+			parsedProduction.parse(productionJson);
+		}
+
 		super.parse(json);
 		// Every string field falls back to "" rather than null when its key is missing.
 		commentId = json.optString("comment_id", "");
@@ -67,25 +92,13 @@
 		appDetailUrl = json.optString("app_detail_url", "");
 		appDetailSummary = json.optString("app_detail_summary", "");
 
-		// optJSONObject returns null for a missing key or a non-object value, and mUserInfo then
-		// stays null.
-		JSONObject userInfoJson = json.optJSONObject("user_info");
-		if (userInfoJson != null) {
-			mUserInfo = new UserInfoDTO();
-			mUserInfo.parse(userInfoJson);
-		}
-		// This key is the camel-case sourceInfo, unlike the snake-case keys around it.
-		JSONObject jsonObject = json.optJSONObject("sourceInfo");
-		if (jsonObject != null) {
-			sourceInfo = new WeiBoTextDTO();
-			sourceInfo.parse(jsonObject);
-		}
-		JSONObject productionJson = json.optJSONObject("production");
-		if (productionJson != null) {
-			production = new HotWorkDTO();
-			production.parse(productionJson);
-		}
 		feedImageUrl = json.optString("feed_image_url", "");
+
+		// Every nested field is assigned, even when its local is null, so an instance that is parsed
+		// again drops a nested object the new JSON no longer carries.
+		mUserInfo = parsedUserInfo;
+		sourceInfo = parsedSourceInfo;
+		production = parsedProduction;
 
 	}
 
@@ -119,14 +132,23 @@
 		return ctime;
 	}
 
+	/**
+	 * 评论者信息; null when the most recent parse found no user_info object.
+	 */
 	public final UserInfoDTO getUserInfo() {
 		return mUserInfo;
 	}
 
+	/**
+	 * null when the most recent parse found no sourceInfo object.
+	 */
 	public final WeiBoTextDTO getSourceInfo() {
 		return sourceInfo;
 	}
 
+	/**
+	 * null when the most recent parse found no production object.
+	 */
 	public final HotWorkDTO getProduction() {
 		return production;
 	}
